The wallet request presenter repeats the same host-routing chain in every callback: the four-way instanceof chain for failures appears three times, and the success chains are written out inline. Each request method also spells its own name several times and re-implements the same unit bookkeeping. Adding a host type or a request means editing many copies, and a typo in one copy would quietly misroute a callback or file a request under a name that unbind never matches. Routing and bookkeeping should each live in one place. Every host must still receive exactly the callbacks it receives today.

Today each of the three request methods builds its request the same way. It asks netBuilder for a WalletService, wraps the observable in an RxJavaNetUnit and passes an anonymous BaseObserver. The method name then appears as a string literal in up to nine spots. In getBalance, "getBalance".toString() is passed four times in onFail, three times in onSuc, and twice more when the unit is filed in netUnitsByName. getRedPacketAccount and withdrawalTime follow the same pattern. The four-branch failure chain over ChargeCenterActivity, MyWalletActivity, MyWalletAccountFragment and WithDrawActivity is copied word for word into all three methods. Only the string literal differs.

The header comment already admits the cost: supporting a new host type means editing each instanceof chain. With three methods that means three failure chains plus every success chain. Nothing ties the copies together, so the compiler cannot catch one copy drifting from the others. A misspelt literal in a single branch would send a host the wrong name in getWalletServiceFail. Worse, a misspelt key in the registration would file units under a name that ignoredNames never matches, and unbind would then cancel requests the host meant to keep. That is the real weakness here. It is not a missing feature. It is routing and naming logic scattered across a dozen places that must agree.

I want each request method to do three things only: start the call, say which callback kind applies, and register the unit under its name. Everything that depends on the host's runtime type should sit in a few private helpers at the end of the class. There is one helper for failures, because all three requests route failures identically. There is one helper each for the balance and red packet successes, because those have different target sets and different payload types. withdrawalTime has no success routing at all today, so it gets no success helper. Its onSuc stays empty, and I add a short comment saying no host takes withdrawal times.

For the names, I add three private static final String constants whose values are exactly the current literals: "getBalance", "getRedPacketAccount" and "withdrawalTime". The same constant feeds both the callback argument and the map key, so the name a host sees in getWalletServiceFail and the name unbind compares with ignoredNames can no longer diverge. The constants are private, so nothing outside the class comes to depend on them. The strings hosts receive are unchanged, which matters because hosts probably switch on them. The ignoredNames that hosts pass keep matching because the keys are the same text. The .toString() calls on the literals were no-ops and go away.

The registration block is the third duplicate: get the list, create it if missing, add, put. I fold it into one private method that takes the method name and the unit. There is a small difference from the current shape. Today put runs on every call and stores the same list again. I put only when the list is first created. In a LinkedHashMap, re-putting an existing key does not change its position, so iteration order in unbind is the same either way. The map's content after any sequence of calls is also identical. For example, two getBalance calls still leave one "getBalance" key holding two units. The comment that explained the repeated put becomes false, so I replace it with one that states only that outcome.

I considered a different shape: give the hosts a shared callback interface and drop the instanceof chains entirely. That would be cleaner, but it means changing four host classes outside this file. It would also change what counts as a supported host. Today an unsupported host is accepted and simply not notified, and the field comment on host says so. Keeping the chains but centralising them preserves that contract exactly. Any Object can still be the host, and one that matches none of the branches is ignored as before.

I also considered a single generic success dispatcher keyed by method name. That would need unchecked casts between BaseDataBean<BalanceBean> and BaseDataBean<RedPacketBalanceBean>, and it would lose the compile-time link between payload type and host method. Two small typed helpers are clearer and stay fully type-safe.

The routing sets have to survive exactly. For failures, every method reaches all four host types, and the first matching instanceof wins. The order is ChargeCenterActivity, MyWalletActivity, MyWalletAccountFragment, WithDrawActivity, and the failure helper keeps that order. Balance success goes to ChargeCenterActivity, MyWalletActivity and MyWalletAccountFragment, in that order, and never to WithDrawActivity. Red packet success goes to MyWalletAccountFragment, then WithDrawActivity. I move the explanatory comments that currently sit in getBalance's onFail and onSuc onto the helpers, because that is where the facts they describe now live. I also update the header so it says the chains sit together in those helpers.

Concrete cases confirm the behaviour does not change. With a WithDrawActivity host, a getBalance failure with error "timeout" currently calls getWalletServiceFail("getBalance", "timeout") through the fourth branch. Under the new code, onFail calls the failure helper with GET_BALANCE and the same varargs array. The helper reaches the same fourth branch with the same two arguments. A successful getBalance for that host does nothing today because no branch matches, and it does nothing under the balance helper for the same reason.

A second case: a MyWalletActivity host receiving a successful getRedPacketAccount gets nothing today, since only the fragment and WithDrawActivity are listed. It gets nothing under the red packet helper either. A MyWalletAccountFragment host gets getWalletService_getRedPacketAccountSuc("getRedPacketAccount", t) both before and after.

Varargs need one check. onFail receives String... error and forwards it to the helper's String... parameter. Java passes the existing array through rather than wrapping it, so the host receives the same array object it receives today. The helpers are private methods of the outer class called from anonymous inner classes. That is legal, and host is read at callback time exactly as before. So a host field reassigned between the request and the response is still honoured the same way.

unbind needs no change. It still walks netUnitsByName and skips names found in ignoredNames, and the keys it sees are the same strings. Its comment about exact name matching, and the example of ignoring "getBalance", remain true. The public methods keep their signatures and still return null, so the WalletService contract and the INetBinder side are untouched. The public fields ignoredNames, netBuilder, netUnitsByName and host keep their names and types.

A test should pin down the full routing matrix: the three methods times the four host types times success and failure. It should assert which host method is called, with which name string and which payload, and that non-listed combinations produce no call. It should also show that an unrelated Object host gets nothing. Separately, it should check that repeated calls accumulate units under one key, and that unbind with ignoredNames containing "withdrawalTime" cancels only the balance and red packet units. Those cases prove the consolidation is behaviour-preserving.

@@ -3,8 +3,9 @@
  * testing the host's runtime type. Each method asks netBuilder for an implementation of
  * WalletService and starts the call through an RxJavaNetUnit. It then appends the unit to the list
  * kept under its own method name in netUnitsByName. unbind walks that map and cancels every unit
- * whose name is not in ignoredNames. Which hosts hear back differs by method and by outcome, so
- * supporting a new host type means editing each instanceof chain.
+ * whose name is not in ignoredNames. Which hosts hear back differs by method and by outcome; the
+ * instanceof chains that decide it sit together in the notify helpers at the end of the class, so
+ * supporting a new host type means editing those helpers only.
  */
 package com.tt.travel_and_driver.member.wallet.service;
 
@@ -36,6 +37,14 @@
  * 请求接口处理类，
  */
 public class WalletService_NetPresenter implements WalletService, INetBinder {
+    /**
+     * Method names used both as the name handed to host callbacks and as the keys in
+     * netUnitsByName, so unbind and the hosts always see the same spelling.
+     */
+    private static final String GET_BALANCE = "getBalance";
+    private static final String GET_RED_PACKET_ACCOUNT = "getRedPacketAccount";
+    private static final String WITHDRAWAL_TIME = "withdrawalTime";
+
     public String[] ignoredNames;
     public INetBuilder netBuilder;
     public Map<String, List<INetUnit>> netUnitsByName;
@@ -70,39 +79,16 @@
 
             @Override
             public void onFail(String... error) {
-                // Failures can reach any of the four host types; the first matching instanceof
-                // wins, and the method name lets the shared getWalletServiceFail handler tell
-                // which request failed.
-                if (host instanceof ChargeCenterActivity)
-                    ((ChargeCenterActivity) host).getWalletServiceFail("getBalance".toString(), error);
-                else if (host instanceof MyWalletActivity)
-                    ((MyWalletActivity) host).getWalletServiceFail("getBalance".toString(), error);
-                else if (host instanceof MyWalletAccountFragment)
-                    ((MyWalletAccountFragment) host).getWalletServiceFail("getBalance".toString(), error);
-                else if (host instanceof WithDrawActivity)
-                    ((WithDrawActivity) host).getWalletServiceFail("getBalance".toString(), error);
+                notifyFail(GET_BALANCE, error);
             }
 
             @Override
             public void onSuc(BaseDataBean<BalanceBean> t) {
-                // Success goes only to ChargeCenterActivity, MyWalletActivity or
-                // MyWalletAccountFragment through getWalletService_getBalanceSuc; a
-                // WithDrawActivity host hears of failure only.
-                if (host instanceof ChargeCenterActivity)
-                    ((ChargeCenterActivity) host).getWalletService_getBalanceSuc("getBalance".toString(), t);
-                else if (host instanceof MyWalletActivity)
-                    ((MyWalletActivity) host).getWalletService_getBalanceSuc("getBalance".toString(), t);
-                else if (host instanceof MyWalletAccountFragment)
-                    ((MyWalletAccountFragment) host).getWalletService_getBalanceSuc("getBalance".toString(), t);
+                notifyBalance(t);
             }
         });
-        List<INetUnit> units = netUnitsByName.get("getBalance");
-        if (units == null)
-            units = new ArrayList<>();
-        units.add(netUnit);
-        // The put registers the list on the first call and stores the same list afterwards; for
-        // example, two getBalance calls leave one "getBalance" key holding two units.
-        netUnitsByName.put("getBalance", units);
+        // For example, two getBalance calls leave one "getBalance" key holding two units.
+        track(GET_BALANCE, netUnit);
         // Returns null; the data reaches the host only through the callbacks.
         return null;
     }
@@ -123,31 +109,15 @@
 
             @Override
             public void onFail(String... error) {
-                if (host instanceof ChargeCenterActivity)
-                    ((ChargeCenterActivity) host).getWalletServiceFail("getRedPacketAccount".toString(), error);
-                else if (host instanceof MyWalletActivity)
-                    ((MyWalletActivity) host).getWalletServiceFail("getRedPacketAccount".toString(), error);
-                else if (host instanceof MyWalletAccountFragment)
-                    ((MyWalletAccountFragment) host).getWalletServiceFail("getRedPacketAccount".toString(), error);
-                else if (host instanceof WithDrawActivity)
-                    ((WithDrawActivity) host).getWalletServiceFail("getRedPacketAccount".toString(), error);
+                notifyFail(GET_RED_PACKET_ACCOUNT, error);
             }
 
             @Override
             public void onSuc(BaseDataBean<RedPacketBalanceBean> t) {
-                // Only MyWalletAccountFragment and WithDrawActivity receive the red packet
-                // account; the other two host types hear of failures alone.
-                if (host instanceof MyWalletAccountFragment)
-                    ((MyWalletAccountFragment) host).getWalletService_getRedPacketAccountSuc("getRedPacketAccount".toString(), t);
-                else if (host instanceof WithDrawActivity)
-                    ((WithDrawActivity) host).getWalletService_getRedPacketAccountSuc("getRedPacketAccount".toString(), t);
+                notifyRedPacketAccount(t);
             }
         });
-        List<INetUnit> units = netUnitsByName.get("getRedPacketAccount");
-        if (units == null)
-            units = new ArrayList<>();
-        units.add(netUnit);
-        netUnitsByName.put("getRedPacketAccount", units);
+        track(GET_RED_PACKET_ACCOUNT, netUnit);
         return null;
     }
 
@@ -182,28 +152,70 @@
 
             @Override
             public void onFail(String... error) {
-                if (host instanceof ChargeCenterActivity)
-                    ((ChargeCenterActivity) host).getWalletServiceFail("withdrawalTime".toString(), error);
-                else if (host instanceof MyWalletActivity)
-                    ((MyWalletActivity) host).getWalletServiceFail("withdrawalTime".toString(), error);
-                else if (host instanceof MyWalletAccountFragment)
-                    ((MyWalletAccountFragment) host).getWalletServiceFail("withdrawalTime".toString(), error);
-                else if (host instanceof WithDrawActivity)
-                    ((WithDrawActivity) host).getWalletServiceFail("withdrawalTime".toString(), error);
+                notifyFail(WITHDRAWAL_TIME, error);
             }
 
             @Override
             public void onSuc(BaseDataBean<List<DrawTimeBean>> t) {
-
+                // No host type takes withdrawal times; only failures are reported.
             }
         });
-        List<INetUnit> units = netUnitsByName.get("withdrawalTime");
-        if (units == null)
-            units = new ArrayList<>();
-        units.add(netUnit);
         // Filed under "withdrawalTime", so listing that name in ignoredNames keeps these requests
         // running through unbind.
-        netUnitsByName.put("withdrawalTime", units);
+        track(WITHDRAWAL_TIME, netUnit);
         return null;
     }
+
+    /**
+     * Files a started unit under its method name so unbind can find it. The list is registered on
+     * the first call for a name and reused afterwards.
+     */
+    private void track(String methodName, INetUnit netUnit) {
+        List<INetUnit> units = netUnitsByName.get(methodName);
+        if (units == null) {
+            units = new ArrayList<>();
+            netUnitsByName.put(methodName, units);
+        }
+        units.add(netUnit);
+    }
+
+    /**
+     * Failures can reach any of the four host types; the first matching instanceof wins, and the
+     * method name lets the shared getWalletServiceFail handler tell which request failed.
+     */
+    private void notifyFail(String methodName, String... error) {
+        if (host instanceof ChargeCenterActivity)
+            ((ChargeCenterActivity) host).getWalletServiceFail(methodName, error);
+        else if (host instanceof MyWalletActivity)
+            ((MyWalletActivity) host).getWalletServiceFail(methodName, error);
+        else if (host instanceof MyWalletAccountFragment)
+            ((MyWalletAccountFragment) host).getWalletServiceFail(methodName, error);
+        else if (host instanceof WithDrawActivity)
+            ((WithDrawActivity) host).getWalletServiceFail(methodName, error);
+    }
+
+    /**
+     * Balance success goes only to ChargeCenterActivity, MyWalletActivity or
+     * MyWalletAccountFragment through getWalletService_getBalanceSuc; a WithDrawActivity host
+     * hears of failure only.
+     */
+    private void notifyBalance(BaseDataBean<BalanceBean> t) {
+        if (host instanceof ChargeCenterActivity)
+            ((ChargeCenterActivity) host).getWalletService_getBalanceSuc(GET_BALANCE, t);
+        else if (host instanceof MyWalletActivity)
+            ((MyWalletActivity) host).getWalletService_getBalanceSuc(GET_BALANCE, t);
+        else if (host instanceof MyWalletAccountFragment)
+            ((MyWalletAccountFragment) host).getWalletService_getBalanceSuc(GET_BALANCE, t);
+    }
+
+    /**
+     * Only MyWalletAccountFragment and WithDrawActivity receive the red packet account; the other
+     * two host types hear of failures alone.
+     */
+    private void notifyRedPacketAccount(BaseDataBean<RedPacketBalanceBean> t) {
+        if (host instanceof MyWalletAccountFragment)
+            ((MyWalletAccountFragment) host).getWalletService_getRedPacketAccountSuc(GET_RED_PACKET_ACCOUNT, t);
+        else if (host instanceof WithDrawActivity)
+            ((WithDrawActivity) host).getWalletService_getRedPacketAccountSuc(GET_RED_PACKET_ACCOUNT, t);
+    }
 }
